Closing the main window hides it and leaves the server running, but the way back is fragile. The tray menu only offers exit, so reopening depends entirely on the tray icon's own action. That action does nothing when the window is open but covered by another application. On a desktop without a system tray, closing leaves a running application that nobody can reach or quit.

The tray menu should let staff show and hide the window, showing it should always bring it to the front, and closing should quit when there is no tray.

The close handler writes false to the visible state and sends a tray notification. The process keeps going, which is the intent, because this is a server that should outlive its window. The weak part is everything that happens after that. Only two things can follow: the tray icon's action brings the window back, or the exit item ends the application.

The first gap is the menu. It holds a single exit item, so the only route back to a hidden window is `onAction`. Compose passes that callback through from the platform tray, and which gesture triggers it, or whether any gesture does, varies between desktops. As far as I know it is not delivered at all on some Linux setups, though that still has to be checked on the machines that matter. A user who opens the menu there finds nothing but a way to quit.

The second gap is in the action itself. It sets visibility to true and `isMinimized` to false. Take a window that is visible, not minimized and sitting behind a browser. Both writes store the value that is already there, so no state changes, nothing recomposes and the window stays covered. The only `toFront` call is in `RAIL_LAMBDA` under `LaunchedEffect(Unit)`, and a constant key means it runs once, when the window content first enters composition.

The third gap is the worst one. The close handler hides the window unconditionally. If the platform has no system tray there is no icon, no action and no exit item, so one click on the close button leaves a process that can only be killed from outside. The notification that is meant to explain the situation goes through the tray as well, so it probably never appears either.

These three belong together, because they are all about whether a hidden window can be reached. I want one small object that owns the answer instead of three handlers each writing some of the state. `MainWindowController` takes the existing `WindowState`, the existing visible state and a `canHide` flag, and offers `show` and `hide`. The tray action, the menu items and the close handler all go through it, and `setVisible` has no remaining purpose.

For raising the window, the controller cannot call `toFront` itself, because the AWT window only exists inside `FrameWindowScope`. I could hand the window reference out to the controller, but then it would hold an object whose lifetime belongs to the `Window` composable. A counter is simpler. `show` increments it, and the window content uses the count as the key of the effect that already calls `toFront`. The count starts at 0, so the effect still runs at launch exactly as it does with the `Unit` key.

With the covered window from above, choosing show now leaves visibility at true and `isMinimized` at false but moves `raiseRequests` from 0 to 1. The key differs, the effect restarts and `toFront` runs. A second request moves it from 1 to 2 and raises the window again. A Boolean flag would not do this without something resetting it after each use, which is why I prefer a number.

With a hidden window, `show` flips visibility from false to true and also bumps the counter. The effect may run slightly before the window is really on screen, in which case AWT ignores `toFront` for that call. That is harmless, since a window that has just been made visible normally opens in front anyway. The raise matters for the case where the window is already showing. Some window managers also refuse to let an application take the foreground and only flash its taskbar entry, and I accept that limit.

For the menu I considered one item whose label switches between show and hide. It reads badly for a covered window: the state says visible, so the label would offer hiding, while the user wants to see the window. On a desktop that never delivers the tray action, that user would have to hide it and then show it. Two items avoid this. Showing is always available and also raises, while hiding is enabled only while `isVisible` is true. A minimized window still counts as visible there, so it can be hidden from the menu, and `show` clears the minimized flag when it comes back.

For the missing tray, Compose exposes `isTraySupported`, and the controller receives it as `canHide`. Where it is true, closing behaves as it does today: the window hides and the notification is sent. Where it is false, the handler calls `exitApplication`, the same function that the exit item uses, so shutdown follows the path that already exists. Minimizing on close would be an alternative, but a close button that never closes anything, with no other exit on offer, is not much better.

The stored visibility stays in `rememberSaveable` through `createVisibleState`, so I pass that state into the controller rather than giving it a private copy. The controller itself is only remembered, keyed on the two states it wraps, because a raise count has no value after a restore. The first composition check for a minimized window keeps its condition and now calls `show`, which performs the same two writes and adds one more raise. That is consistent with the window being restored at that moment.

The labels for the two new menu items are plain literals. The exit label comes from a string resource, and matching it would be nicer, but new resource entries live outside this file. The window title is already a literal, so there is precedent, and moving the labels into resources later is a small step. A separator keeps the exit item apart from the harmless ones. Hiding from the menu sends no notification, since someone who has just used the tray menu already knows where the application lives.

The comments need care too. The header says that the exit item is what calls `exitApplication`, and the description of `getWindowContentLambda` ties that function to the tray menu alone. Both become incomplete once closing can exit. The function keeps its signature and still returns the same stored lambda on every call, so whatever launches the application is unaffected.

A test can build the controller from a plain `WindowState` and a `mutableStateOf(true)`, though it would need wider access than private. It should pin down that `hide` followed by `show` ends visible, that `show` clears `isMinimized`, and that `show` on a visible window still changes `raiseRequests`. The last one is the case that fails silently today. The close path deserves a manual check on a desktop with a tray and on one without, confirming that the first keeps running and the second ends the process.

@@ -3,9 +3,10 @@
  * shows a navigation rail. The application-scope lambda pulls a server starter, a call-id watcher
  * and a preferences repository from Koin. The server starts once when the content enters
  * composition and stops when it leaves. The watcher runs only while the stored call id is
- * non-empty. A saveable Boolean shared by the tray action and the window's close handler decides
- * whether the window is shown, so closing hides the window and the tray menu's exit item is what
- * calls exitApplication.
+ * non-empty. A controller shared by the tray and the window's close handler decides whether the
+ * window is shown and when it is raised. Where the platform has a system tray, closing hides the
+ * window, and the tray menu can show it, hide it or exit. Where there is no system tray, a hidden
+ * window could not be reached again, so closing calls exitApplication instead.
  */
 package com.branotro.nrsrestaurant
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
+import androidx.compose.ui.window.isTraySupported
 import androidx.compose.ui.window.rememberNotification
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
@@ -56,15 +59,19 @@
 
     /**
      * Returns the same stored lambda on every call. It must run as application content, because
-     * its ApplicationScope receiver supplies exitApplication for the tray menu.
+     * its ApplicationScope receiver supplies exitApplication for the tray menu and for the
+     * window's close handler.
      */
     fun getWindowContentLambda(): @Composable ApplicationScope.() -> Unit = WINDOW_CONTENT_LAMBDA
 
     /** Content of the main window: the application with a navigation rail. */
-    private val RAIL_LAMBDA: @Composable FrameWindowScope.() -> Unit = {
-        LaunchedEffect(Unit) { window.toFront() }
-        NavigationBar(style = NavigationStyle.Rail)
-    }
+    private val RAIL_LAMBDA: @Composable FrameWindowScope.(MainWindowController) -> Unit =
+        { mainWindow ->
+            // Runs once at launch. Each later show request changes the key, so the window is
+            // raised again even if it was already visible behind another application.
+            LaunchedEffect(mainWindow.raiseRequests) { window.toFront() }
+            NavigationBar(style = NavigationStyle.Rail)
+        }
 
     /** Application content: server lifecycle, tray icon and the main window. */
     private val WINDOW_CONTENT_LAMBDA: @Composable ApplicationScope.() -> Unit = {
@@ -94,26 +101,32 @@
         val notification = rememberNotification("NRS Diner Server", notificationMessage)
 
         val visibleState = rememberSaveable { createVisibleState() }
+        val mainWindow = remember(windowState, visibleState) {
+            MainWindowController(windowState, visibleState, canHide = isTraySupported)
+        }
         LaunchedEffect(Unit) {
             // Runs only on first composition. If the window already reports minimized, it is shown
             // and restored from minimized.
-            if (windowState.isMinimized) {
-                setVisible(visibleState, true)
-                windowState.isMinimized = false
-            }
+            if (windowState.isMinimized) mainWindow.show()
         }
 
         AppTheme(DialogSize.LARGE, isSystemInDarkTheme()) {
-            // The tray action sets visibility and clears minimized, so a window that was hidden by
-            // close or minimized comes back either way.
+            // The tray action and the menu's show item do the same thing, because not every
+            // platform delivers the action. A window that was hidden, minimized or covered by
+            // another application comes back either way.
             Tray(
                 icon = painterResource(Res.drawable.app_icon),
                 state = trayState,
-                onAction = {
-                    setVisible(visibleState, true)
-                    windowState.isMinimized = false
-                },
+                onAction = mainWindow::show,
                 menu = {
+                    // Show stays enabled while the window is visible, since it also raises it.
+                    Item("Show window", onClick = mainWindow::show)
+                    Item(
+                        "Hide window",
+                        enabled = mainWindow.isVisible,
+                        onClick = mainWindow::hide,
+                    )
+                    Separator()
                     Item(stringResource(Res.string.exit), onClick = ::exitApplication)
                 },
             )
@@ -122,16 +135,21 @@
             // concatenation puts "null" in the title.
             Window(
                 // Closing hides the window to the tray and tells the user it is still running.
+                // Without a tray nothing could bring it back, so closing exits instead.
                 onCloseRequest = {
-                    setVisible(visibleState, false)
-                    trayState.sendNotification(notification)
+                    if (mainWindow.canHide) {
+                        mainWindow.hide()
+                        trayState.sendNotification(notification)
+                    } else {
+                        exitApplication()
+                    }
                 },
                 state = windowState,
-                visible = visibleState.value,
+                visible = mainWindow.isVisible,
                 title = "NRS Diner Server Version " + System.getProperty("nrsRestaurantVersion"),
                 icon = painterResource(Res.drawable.app_icon),
                 resizable = true,
-                content = RAIL_LAMBDA,
+                content = { RAIL_LAMBDA(mainWindow) },
             )
         }
     }
@@ -156,8 +174,40 @@
      * default saver.
      */
     private fun createVisibleState(): MutableState<Boolean> = mutableStateOf(true)
-    /**
-     * The tray action and the close handler both change visibility through this setter.
-     */
-    private fun setVisible(state: MutableState<Boolean>, v: Boolean) { state.value = v }
+
+    /**
+     * Shows, hides and raises the main window. The tray and the close handler both go through it,
+     * so visibility, the minimized flag and the request to raise the window change together.
+     *
+     * canHide tells whether a hidden window can be reached again, which needs a system tray.
+     */
+    private class MainWindowController(
+        private val windowState: WindowState,
+        private val visibleState: MutableState<Boolean>,
+        val canHide: Boolean,
+    ) {
+        private val raiseCount: MutableState<Int> = mutableStateOf(0)
+
+        /** Whether the window is shown at all. It stays true while the window is minimized. */
+        val isVisible: Boolean get() = visibleState.value
+
+        /**
+         * Number of show requests so far. The window content uses it as an effect key, because
+         * only that content can reach the window to raise it.
+         */
+        val raiseRequests: Int get() = raiseCount.value
+
+        /** Makes the window visible, restores it from minimized and asks for it to be raised. */
+        fun show() {
+            visibleState.value = true
+            windowState.isMinimized = false
+            // Counted even if nothing above changed, so a covered window still comes forward.
+            raiseCount.value += 1
+        }
+
+        /** Hides the window and leaves the application running. */
+        fun hide() {
+            visibleState.value = false
+        }
+    }
 }
